The classic article list row gets its thumbnail size wrong in two ways. A 4:3 thumbnail gets exactly the same square box as a square one, so every 4:3 image is shown as a square. A thumbnail format without its own size keeps whatever size the image view happens to have at that moment. It should instead get the size the row layout declares.

Each format should get a box with its own proportions. WIDE and SQUARE stay as they are. Any other format should come back to the layout's own size, so the row looks the same every time it is bound.

In initUI, the cell fetches mImage's layout params, and when params.mShowThumb is true, it makes mImage visible and switches on params.mThumbFormat. WIDE takes the two rectangle dimensions. SQUARE and RATIO_43 fall through to the same branch, which puts the square size on both width and height. After the switch, the params are handed back with setLayoutParams whatever the branch did. The comment there already says it: any other format leaves width and height as they were and only reassigns them.

That gives two problems. The first is plain from the case labels: RATIO_43 is a format of its own, yet it gets a square box. Whatever the image view does with a 4:3 picture in that box, the row shows a square where the widget settings asked for a four-by-three shape. The second is quieter. For a format without a case, the size is whatever mImage's layout params hold at that instant. On a fresh cell those are the values from widget_list_classic_cell. But nothing in the cell remembers those values, so once a bind has changed the size, nothing can bring it back to the layout's size.

For the 4:3 box I want to stay with the dimensions the classic cell already uses. I see two options. One is the rectangle width with three quarters of it as height. The other is the square size as width with three quarters of it as height. I choose the square size as the width. A 4:3 thumbnail then takes the same column width as a square one, and the title and subtitle start at the same place in both formats. Only the height gets smaller. I round the height with Math.round(squareSize * 3f / 4f), so odd pixel sizes do not always round down. No new dimension resource is needed, because the ratio is fixed by the name of the format. A separate dimen would only be able to drift away from 4:3.

As an example, say widget_article_classic_icon_square_size resolves to 80 px. Today a RATIO_43 row sets width 80 and height 80. After the change it sets width 80 and height Math.round(80 * 3f / 4f), which is 60. For a square size of 75 px the height is Math.round(56.25f), which is 56. A SQUARE row with 80 px still gets 80 by 80. WIDE still gets exactly the rectangle width and height resources, so neither format changes.

For formats without a case I need the size the layout declares. The natural place to read it is right after the layout is inflated into mContent. At that moment the cell_image view already carries the LayoutParams built from the XML, and no bind has touched them yet. I do not rely on mImage at that point. findViews fills mImage, and I am not sure that it has run by the time the constructor returns. So I look the view up with mContent.findViewById(R.id.cell_image) and store its width and height in two private fields. These values can also be WRAP_CONTENT or MATCH_PARENT and not pixel sizes. Storing them as they are is correct, because putting them back restores the same meaning.

All three constructors repeat the same inflate call. Since each of them now also has to record the default size, I move the inflation and the recording into one private helper and call it from every constructor. The recording then cannot be forgotten in one of the three paths. The inflate call keeps the same resource ID, the same parent mContent and attachToRoot set to true. The order relative to super() is also the same, so inflation itself behaves as before. The comment on ID still holds, and I note there that the constructors go through the helper.

The sizing itself moves out of initUI into its own private method. That method picks a width and a height for each format and then writes them into mImage's layout params. In initUI, the thumbnail block shrinks to making the image visible and calling that method. I make width and height final locals that every branch must assign, and I add a default branch that returns the stored layout size. The compiler then makes sure no format can leave the size undefined. That guarantee is what fixes the second problem.

I considered a lighter fix: give RATIO_43 its own case and leave the rest of the switch alone. That would fix the 4:3 shape, but unknown formats would still depend on whatever state mImage was in. The comment inside the switch already had to warn about that. I also considered forcing unknown formats onto the square size. That would invent a size for formats the layout may want to handle in its own way. Falling back to the layout is the least surprising choice.

With thumbnails off, the behaviour stays exactly as it is. The if (params.mShowThumb) guard and its comment remain: neither visibility nor size is touched. I keep it that way on purpose. The list indicator sets mImage to VISIBLE or GONE per item when it binds the image. A cell that also hid the image in initUI could get into conflict with that.

Now to what callers see. WArticleListClassicCell keeps its public fields mImage, mSubtitle and mItemTitleView, its three constructors and the nested WArticleListClassicUIParameters unchanged. The indicator still creates cells with new WArticleListClassicCell(activityContext) and calls initUI with the common base parameters. The loaders still build WArticleListClassicUIParameters as before. WEventListClassicCell extends this class. It goes through the same super constructors, so it records the default size as well. Probably it inflates the same layout, but I still have to check that it does not replace cell_image with a view of another size. The only visible difference is that RATIO_43 thumbnails are now 4:3, and other formats are now sized deterministically.

One edge case: mThumbFormat could be null, in which case the switch throws as it does today. I do not change that, because a null format was never handled and the base parameters presumably always set one. Another case is a layout whose cell_image has no explicit size. The stored WRAP_CONTENT values are then put back for unknown formats, and the image measures itself from its content, just as it did on a fresh cell before.

A test should pin down three things. With mShowThumb true and RATIO_43, mImage's layout params should have the square size as width and Math.round(square * 3f / 4f) as height. With SQUARE and with WIDE, the sizes should match the existing dimension resources, so those two formats are shown not to change. In addition, a cell that was first bound with WIDE and then with a format that has no case should end up with the width and height declared in widget_list_classic_cell, not the rectangle size. Finally, a bind with mShowThumb false should leave the layout params and the visibility as they were.

I also adjust the class header comment so that it describes the fallback to the layout's own size. I rewrite the comment that now sits over the sizing method so that it lists each format's box, since the old comment inside the switch describes behaviour that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Builds a list row for an article: mContent gets an even gutter on all sides, and the title and
  * subtitle get fonts from the parameters. The image shape is read from widget settings by widget
- * id, and the image size is chosen by thumbnail format. Constructors inflate the shared classic
- * list layout into mContent, findViews binds the three views, and initUI styles them. The nested
+ * id, and the image size is chosen by thumbnail format, falling back to the size the layout
+ * declares. Constructors inflate the shared classic list layout into mContent and remember that
+ * size, findViews binds the three views, and initUI styles them. The nested
  * parameters class also reads a header background colour per widget.
  */
 package com.obvizo.v2.core.widgets.content.articles.views;
@@ -27,9 +28,16 @@
 public class WArticleListClassicCell extends WidgetCommonCell {
 
     /**
-     * Layout resource inflated by every constructor.
+     * Layout resource inflated by every constructor through inflateContent.
      */
     private final static int ID = R.layout.widget_list_classic_cell;
+
+    /**
+     * Image width and height declared by the inflated layout, given back to thumbnail formats
+     * that have no dedicated size.
+     */
+    private int mDefaultImageWidth;
+    private int mDefaultImageHeight;
 
     public GBImageView      mImage;
     public GBTextView       mSubtitle;
@@ -38,19 +46,32 @@
     public WArticleListClassicCell(Context context) {
         super(context);
 
-        LayoutInflater.from(context).inflate(ID, mContent, true);
+        inflateContent(context);
     }
 
     public WArticleListClassicCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        LayoutInflater.from(context).inflate(ID, mContent, true);
+        inflateContent(context);
     }
 
     public WArticleListClassicCell(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        inflateContent(context);
+    }
+
+    /**
+     * Inflates the classic list layout into mContent and records the image size it declares, so
+     * that thumbnail formats without a dedicated size can come back to it.
+     */
+    private void inflateContent(Context context) {
         LayoutInflater.from(context).inflate(ID, mContent, true);
+
+        final View image = mContent.findViewById(R.id.cell_image);
+        final ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+        mDefaultImageWidth = imageParams.width;
+        mDefaultImageHeight = imageParams.height;
     }
 
     @Override
@@ -74,30 +95,49 @@
         // fallback, instead of the params-based rules the banner cells use.
         mImage.setGBSettingsShape(WidgetsSettings.getGbsettingsWidgetsShapeWithFallback(params.mWidgetId));
 
-        ViewGroup.LayoutParams imgParams = mImage.getLayoutParams();
         // With thumbnails off, neither visibility nor size is touched, so the layout's values
         // stay.
         if (params.mShowThumb){
             mImage.setVisibility(View.VISIBLE);
+            applyThumbnailSize(params);
+        }
+    }
 
-            // WIDE uses the rectangle width and height, while SQUARE and RATIO_43 share one square
-            // size. Any other format leaves the current width and height unchanged, but they are
-            // still reassigned below.
-            switch (params.mThumbFormat) {
-                case WIDE:
-                    imgParams.width = getResources().getDimensionPixelSize(R.dimen.widget_article_classic_icon_rectangle_w);
-                    imgParams.height = getResources().getDimensionPixelSize(R.dimen.widget_article_classic_icon_rectangle_h);
-                    break;
-                case SQUARE:
-                case RATIO_43:
-                    imgParams.width = getResources().getDimensionPixelSize(R.dimen.widget_article_classic_icon_square_size);
-                    imgParams.height = getResources().getDimensionPixelSize(R.dimen.widget_article_classic_icon_square_size);
-                    break;
-            }
+    /**
+     * Sizes mImage for the thumbnail format. WIDE uses the rectangle width and height, SQUARE the
+     * square size on both sides, and RATIO_43 the square size as width with a height of three
+     * quarters of it, so both stay in the same column. Any other format gets back the size
+     * declared by the layout, so a cell never keeps a size computed for another format.
+     */
+    private void applyThumbnailSize(WidgetCommonBaseUIParameters params) {
+        final int width;
+        final int height;
 
-            // Reassigning the params asks the view to lay out again with the new size.
-            mImage.setLayoutParams(imgParams);
+        switch (params.mThumbFormat) {
+            case WIDE:
+                width = getResources().getDimensionPixelSize(R.dimen.widget_article_classic_icon_rectangle_w);
+                height = getResources().getDimensionPixelSize(R.dimen.widget_article_classic_icon_rectangle_h);
+                break;
+            case SQUARE:
+                width = getResources().getDimensionPixelSize(R.dimen.widget_article_classic_icon_square_size);
+                height = width;
+                break;
+            case RATIO_43:
+                width = getResources().getDimensionPixelSize(R.dimen.widget_article_classic_icon_square_size);
+                height = Math.round(width * 3f / 4f);
+                break;
+            default:
+                width = mDefaultImageWidth;
+                height = mDefaultImageHeight;
+                break;
         }
+
+        ViewGroup.LayoutParams imgParams = mImage.getLayoutParams();
+        imgParams.width = width;
+        imgParams.height = height;
+
+        // Reassigning the params asks the view to lay out again with the new size.
+        mImage.setLayoutParams(imgParams);
     }
 
     @Override
